The card top-up test only ever enters one sum, 100, and pays at once. Nothing covers a user who corrects the sum or empties the field before paying, so a widget opened with an outdated amount would go unnoticed. Please cover both: the widget must get the sum that stands in the field at the moment of payment, for the right account, and an emptied field must not count as a valid sum until a new one is entered. The row check should also notice payment systems that the list holds but does not currently show on screen.

The class has a single test that walks the whole top-up: it creates a user, syncs the wallet, waits for gateway systems, opens the list, and goes on through the sum screen to the widget. The header comment sums it up: it enters 100 and checks the URL that the widget loads. That is a good happy path, but it is one straight line through three screens, with one value, entered once.

The gap is in what one value can prove. The final assertion expects the user's id as accountId and 100 as amount. If the sum screen kept the first sum it saw and ignored later ones, the walk would still end with amount=100 and pass. Correcting a sum before paying is ordinary behaviour, and a wrong amount there is about the worst result this flow can have, so it deserves a check of its own.

The second gap is the emptied field. The sum screen exposes sumIsValid, and its becoming true for a good sum says little about whether it goes back to false. A flag that is set once and never reset would leave an empty field looking payable. I want a case that goes from valid to empty and back to valid on the same screen, because that is where a stuck flag shows itself.

The third weakness is smaller and sits in the row check. The loop reads titles from list.getChildCount() children, and the comment beside it admits that only attached views are read. A RecyclerView attaches only what fits the viewport, so an unwanted system further down would be skipped. The crypto system is meant to be kept out of this list, so that blind spot matters. Comparing the child count with list.getAdapter().getItemCount() closes it: with two rows attached and two items in the adapter the check passes, while two attached and three held now fails, where the loop alone would still collect two titles.

All the new cases need the list opened in the same way, and copying the sync and the two waits into each of them would be clumsy. The opening lines already form a self-contained block that ends when the list has children, so I turn that block into openList, which returns the activity. The existing test creates its user, calls openList and looks up the list view again, then carries on as before. The order stays user first, then sync, then wait, which matters because the wallet sync presumably works on the current user.

Two more helpers cover the rest of the way. openCardSum clicks the second row and builds PurseReplenishVm from the recorded intent; pay presses the replenish button, builds WebWidgetVm from the next intent and returns the loaded URL. Passing the recorded intents on keeps the principle in the header comment, that extras travel as they do in the app. Building the sum screen from a handmade intent would be shorter, but it would skip exactly the hand-over this class exists to exercise.

I do not route the existing test through openCardSum and pay. It checks details along the way that a helper would hide, and its full comparison of the URL is the strictest check here, so it should stay spelled out. The new cases read only the query parameters through Uri.parse and getQueryParameter. They are about which amount and which account arrive, and repeating the whole address would just mean more places to update if it ever moves.

For the corrected sum, the input is 100 followed by 250 in the same field, then payment. The widget should load amount=250 with the id of the user created in that test. A screen that held on to the first value would give 100 and fail. I compare the account as String.valueOf(user.getId()), since the parameter comes back as text and the id may well be numeric. I pick 250 because it is above the 100 already used, so a lower limit on the sum should not get in the way.

For the emptied field, the sequence is 100, an empty text, then 250, with sumIsValid expected to be true, false and true. Only after the last step does the test pay and expect 250. I do not press the button while the field is empty: what the screen does with a press at that point is probably a matter of how the button is bound, and a click made from code may not honour a disabled state. That an empty sum is invalid is my reading of what the flag is for, and it still has to be confirmed by running the test.

Each new test creates its own user under its own name, so the cases do not lean on one another. The backend is still started once for the class, and some store state may carry over between tests; that should be harmless, since openList only needs gateway systems to be present and the account check uses the id from the same test. The header comment speaks of a single test entering 100, which stops being true, so it has to describe the other cases as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the card top-up from the systems list through the sum screen to the payment widget. The
  * wallet is synced first, and the list is built only once the store's state holds gateway systems.
- * The test checks the rows and where the first two lead, enters 100 as the sum, and checks the URL
- * the widget loads. Each screen is built from the intent the previous one recorded, so extras pass
+ * One test checks the rows and where the first two lead, enters 100 as the sum, and checks the URL
+ * the widget loads. The others change or clear the sum before paying and check which one reaches
+ * the widget. Each screen is built from the intent the previous one recorded, so extras pass
  * along as they do in the app.
  */
 package com.ellavo.denim.feature.billing.paysystemslist;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,9 +41,8 @@
         TestApp.backend();
     }
 
-    @Test
-    public void cardSystemLeadsThroughSumToWidget() {
-        UserProfile user = TestApp.newUser("Pay Systems", UserProfile.Sex.MALE);
+    /** Opens the payment systems list for the user just created, once its rows are laid out. */
+    private static PaySystemsListVm openList() {
         // the wallet sync the app's activities run on resume (activity.BaseActivity.runUpdates)
         DenimApplication.getInjector().getMainComponent().getWalletInteractor().entireSync().subscribe(o -> { }, e -> { });
         // The sync's errors are ignored; this wait on the state's gateway systems is the real
@@ -54,9 +55,33 @@
         // Rows appear only after a frame has been laid out, so frames are run until the list has
         // children.
         TestApp.idleUntil(() -> TestApp.frame() && list.getChildCount() > 0);
+        return vm;
+    }
+
+    /** Opens the sum screen from the bank card's row, the second of the list. */
+    private static PurseReplenishVm openCardSum() {
+        PaySystemsListVm vm = openList();
+        ((RecyclerView) vm.findViewById(R.id.list)).getChildAt(1).performClick();
+        return Robolectric.buildActivity(PurseReplenishVm.class, shadowOf(vm).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the replenish button and returns the URL the widget then loads. */
+    private static Uri pay(PurseReplenishVm replenish) {
+        replenish.findViewById(R.id.replenish_btn).performClick();
+        Intent widget = shadowOf(replenish).getNextStartedActivity();
+        WebWidgetVm page = Robolectric.buildActivity(WebWidgetVm.class, widget).setup().get();
+        return Uri.parse(shadowOf((WebView) page.findViewById(R.id.widget)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cardSystemLeadsThroughSumToWidget() {
+        UserProfile user = TestApp.newUser("Pay Systems", UserProfile.Sex.MALE);
+        PaySystemsListVm vm = openList();
+        RecyclerView list = vm.findViewById(R.id.list);
         // the app adds Google Play; the crypto system is kept out of this list
         java.util.List<String> titles = new java.util.ArrayList<>();
-        // Only the attached child views are read, which is enough for the two rows expected.
+        // Only the attached child views are read, so the adapter must hold no row beyond them.
+        assertEquals(list.getChildCount(), list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
@@ -86,4 +111,30 @@
         assertEquals("https://shop.example/quasavia/widget?accountId=" + user.getId() + "&amount=100",
                 shadowOf((WebView) page.findViewById(R.id.widget)).getLastLoadedUrl());
     }
+
+    @Test
+    public void changedSumReplacesTheFirstInWidget() {
+        UserProfile user = TestApp.newUser("Changed Sum", UserProfile.Sex.MALE);
+        PurseReplenishVm replenish = openCardSum();
+        EditText input = replenish.findViewById(R.id.sum_input);
+        input.setText("100");
+        input.setText("250");
+        Uri url = pay(replenish);
+        assertEquals("250", url.getQueryParameter("amount"));
+        assertEquals(String.valueOf(user.getId()), url.getQueryParameter("accountId"));
+    }
+
+    @Test
+    public void clearedSumIsInvalidUntilEnteredAgain() {
+        TestApp.newUser("Cleared Sum", UserProfile.Sex.MALE);
+        PurseReplenishVm replenish = openCardSum();
+        EditText input = replenish.findViewById(R.id.sum_input);
+        input.setText("100");
+        assertEquals(true, replenish.sumIsValid.get());
+        input.setText("");
+        assertEquals(false, replenish.sumIsValid.get());
+        input.setText("250");
+        assertEquals(true, replenish.sumIsValid.get());
+        assertEquals("250", pay(replenish).getQueryParameter("amount"));
+    }
 }
